Enum argument queries on an annotation give back one flat list of entry names. Once an annotation has more than one argument, a caller cannot tell which argument a name came from, and the only argument it can single out is the default one. Callers should be able to get the names kept apart per argument, in argument order, with an argument that holds no enum entries still showing up as empty. They should also be able to ask for the names of one argument of their choice. The existing flat query must keep its results and order.

enumArguments walks the entries of getAllValueArguments, runs each value through extractAnnotationValues and pours everything into a single ArrayList called allAnnotationValues. The argument name is in hand during the loop, but it is only used for the comparison with AnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME. After that it is dropped, and the returned list holds names with no trace of where they came from.

The only selection on offer is the auxAnnotations flag. When it is true, the default argument alone contributes; when it is false, everything does. A caller interested in some other argument has to take the full list and guess, which only works while the entry names of the different arguments happen not to overlap.

Take an annotation with when = MAYBE and targets = {METHOD, FIELD}, iterated in that order. With auxAnnotations false, the present loop gives [MAYBE, METHOD, FIELD]. Swap the contents around, so that one argument holds MAYBE and METHOD and the other holds FIELD, and the result is the very same list. The grouped query I want gives when mapped to [MAYBE] and targets mapped to [METHOD, FIELD] for the first annotation, and a visibly different map for the second. Asking for targets alone gives [METHOD, FIELD].

The loop already does nearly all the work, so I turn it into the body of a new enumArgumentsByName, which puts each extracted list into a map under its argument name. enumArguments then joins the lists of that map in order. The alternative is a second loop beside the first, but then the rule about the default argument would live in two places and could drift apart. With one loop, the flat and the grouped answers always agree on which arguments are read.

I keep the auxAnnotations flag on the grouped query with the meaning it already has. That lets enumArguments hand its flag straight on, and extraction still happens only for the arguments that are wanted. Filtering after extraction would be a subtle change: extractAnnotationValues casts every array element to ij.ConstantValue, so reading an argument that is skipped today could raise a ClassCastException that does not occur now.

The map has to be a LinkedHashMap. The flat list is built in the iteration order of the argument map, and since enumArguments now goes through the grouped map, a plain HashMap could reorder its names. Insertion order carries the original order through both steps. The argument names are already keys of a map, so each one should occur once and no list should overwrite another.

An argument without enum entries needs a decision. With message = "x" and targets = {}, the flat list is empty today and stays empty. In the grouped map I keep both keys with empty lists, because an argument that is present but empty is a different fact from an argument that is absent, and an empty set of targets can well mean something. In the default-only mode the skipped arguments are left out of the map altogether, since they have not been read and an empty list would claim otherwise. For the flat result, leaving them out equals adding an empty list.

For a single argument I add enumNamesOf, which looks the value up directly in getAllValueArguments instead of building the whole map first. That way only the requested argument is flattened, and an odd value in another argument cannot disturb the answer. It takes a dj.Name, the key type the loop already uses, so no conversion from strings is involved. If the name is not among the arguments, the lookup yields null, and extractAnnotationValues sends null to its last branch because neither instanceof test matches. The result is an empty list, and I extend the comment on that branch because the new query now relies on it.

The price is that enumNamesOf cannot distinguish a missing argument from one with no enum entries. I accept that and say so in its comment, since the grouped map answers that question through the presence of the key. Whether arguments left at their declared defaults appear in getAllValueArguments at all still has to be checked; probably only the written ones do, and both new queries simply reflect whatever that map contains.

For existing callers nothing should move. enumArguments keeps its signature, its ArrayList return type, its cast and its null check before it delegates, so a wrong or null argument still fails in that method first. The list it returns is a fresh one each time, as before. The lists inside the new map are another matter: extractAnnotationValues may return the shared EmptyList.INSTANCE, so the comment on the grouped query asks callers to treat them as read-only. Copying each of them would add work that the flat query, which only reads them, does not need.

A test should pin the two-argument example through all three queries: the flat list, the map with its key order, and the single lookup. It should also cover the flag set to true, where only the default argument appears in the map and the flat list matches its names. A nested array under one argument should stay under that one key in element order. Finally, an empty array, a string argument and an unknown name should each give an empty list, with the first two present as keys in the map and the unknown name not.

@@ -1,15 +1,17 @@
 /*
  * Answers annotation queries for the type qualifier resolver it extends, working on annotation
- * descriptors. Each of the three overrides casts the untyped annotated object to an annotation
- * descriptor, null-checks it, and then answers one question. enumArguments passes every value
- * argument to extractAnnotationValues, which flattens nested arrays and turns enum constants into
- * their entry names, so callers get one flat list of name strings. getFqName exposes the
+ * descriptors. Each query casts the untyped annotated object to an annotation descriptor,
+ * null-checks it, and then answers one question. enumArgumentsByName passes the value arguments to
+ * extractAnnotationValues, which flattens nested arrays and turns enum constants into their entry
+ * names, and keeps one list of name strings per argument. enumArguments joins those lists into one
+ * flat list, and enumNamesOf reads a single argument by its name. getFqName exposes the
  * annotation's qualified name, and getMetaAnnotations returns the annotations placed on the
  * annotation's own class. The constructor only hands the enhancement state up to the base class.
  */
 package jvm.annotations.enhancement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,8 @@
         } else if (annotationValue instanceof ij.EnumValue) {
             values = KotlinUtils.listOf(((ij.EnumValue) annotationValue).enumEntryName.asString());
         } else {
-            // A constant that is neither an array nor an enum value adds nothing.
+            // A constant that is neither an array nor an enum value adds nothing. A null value, which
+            // enumNamesOf passes for a missing argument, ends up here as well.
             values = EmptyList.INSTANCE;
         }
         return values;
@@ -54,28 +57,55 @@
 
     /**
      * Concatenates the flattened values of the descriptor's arguments in the map's iteration
-     * order; when auxAnnotations is false, every argument is read.
+     * order; when auxAnnotations is false, every argument is read. enumArgumentsByName gives the
+     * same names still split by argument.
      */
     @Override
     public final ArrayList enumArguments(Object annotated, boolean auxAnnotations) {
         gi.AnnotationDescriptor annotationDescriptor = (gi.AnnotationDescriptor) annotated;
         KotlinUtils.checkNotNullParameter(annotationDescriptor, "<this>");
+        ArrayList allAnnotationValues = new ArrayList();
+        for (List enumNames : enumArgumentsByName(annotationDescriptor, auxAnnotations).values()) {
+            MutableCollectionUtils.addAll(enumNames, allAnnotationValues);
+        }
+        return allAnnotationValues;
+    }
+
+    /**
+     * Maps each argument that is read to its flattened enum entry names, in the iteration order of
+     * the descriptor's arguments. An argument that holds no enum entries is kept with an empty
+     * list, so it can be told apart from an argument the annotation does not have. Callers should
+     * treat the lists as read-only.
+     */
+    public final Map<dj.Name, List> enumArgumentsByName(Object annotated, boolean auxAnnotations) {
+        gi.AnnotationDescriptor annotationDescriptor = (gi.AnnotationDescriptor) annotated;
+        KotlinUtils.checkNotNullParameter(annotationDescriptor, "<this>");
         Map allValueArguments = annotationDescriptor.getAllValueArguments();
-        ArrayList allAnnotationValues = new ArrayList();
+        // Insertion order is kept because enumArguments takes the order of its names from this map.
+        Map<dj.Name, List> namesByArgument = new LinkedHashMap<>();
         for (Map.Entry<dj.Name, ij.ConstantValue> entry : (Set<Map.Entry<dj.Name, ij.ConstantValue>>) allValueArguments.entrySet()) {
             dj.Name argumentName = entry.getKey();
             ij.ConstantValue argumentValue = entry.getValue();
-            Iterable annotationValue;
             // When auxAnnotations is set, only the argument named DEFAULT_ANNOTATION_MEMBER_NAME
-            // is read, and every other argument adds an empty list.
-            if (auxAnnotations && !KotlinUtils.areEqual(argumentName, AnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME)) {
-                annotationValue = EmptyList.INSTANCE;
-            } else {
-                annotationValue = extractAnnotationValues(argumentValue);
+            // is read, and every other argument is left out of the map.
+            if (!auxAnnotations || KotlinUtils.areEqual(argumentName, AnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME)) {
+                namesByArgument.put(argumentName, extractAnnotationValues(argumentValue));
             }
-            MutableCollectionUtils.addAll(annotationValue, allAnnotationValues);
         }
-        return allAnnotationValues;
+        return namesByArgument;
+    }
+
+    /**
+     * Returns the flattened enum entry names of the one argument with the given name; no other
+     * argument is read. The list is empty both when the annotation has no such argument and when
+     * the argument holds no enum entries; enumArgumentsByName tells the two cases apart.
+     */
+    public final List enumNamesOf(Object annotated, dj.Name argumentName) {
+        gi.AnnotationDescriptor annotationDescriptor = (gi.AnnotationDescriptor) annotated;
+        KotlinUtils.checkNotNullParameter(annotationDescriptor, "<this>");
+        KotlinUtils.checkNotNullParameter(argumentName, "argumentName");
+        Map allValueArguments = annotationDescriptor.getAllValueArguments();
+        return extractAnnotationValues((ij.ConstantValue) allValueArguments.get(argumentName));
     }
 
     /**
